When the server asks for a long wait before the next poll, the classification times out without checking whether an answer is ready. A poll due in the final three seconds before the time limit, or after it, should happen three seconds before the limit instead, so finished results are not lost.

schedulePoll turns pollIntervalInSeconds into milliseconds and hands that delay to the poll timer unchanged. It takes no account of CLASSIFICATION_TIMEOUT_MS, which allows 25000 ms measured from the start of processing. If the interval reaches past that limit, the poll cannot run in time, and the trip most likely ends as a timeout even when the server finished the classification long before. The last useful moment to ask is simply never used.

I want to cap the delay where it is handed to the timer, because every poll scheduled through this function passes that point. Extending the time limit would make callers wait longer, and capping the interval at some fixed number of seconds would ignore how much time has already gone by. So the cap depends on the time left until 3000 ms before the limit, which leaves the last request some room to complete. The multiplication by 1000 stays in schedulePoll, and its KDoc has to mention the cap, since the interval no longer always equals the delay.

Take a poll scheduled 1000 ms after the start. An interval of 30.0 gives a delay of 30000 ms today, so the poll is due at 31000 ms, past the limit. With the cap the delay becomes 21000 ms and the poll is due at 22000 ms. An interval of 2.5 at the same moment gives 2500 ms before and after. There is one side effect: an interval of 5.0 requested at 18000 ms is due at 23000 ms today and moves forward to 22000 ms.

Once the 22000 ms point is reached, the requested delay must apply unchanged. Otherwise a server that still answers "not ready" would be polled again with no delay, over and over, until the timeout. A delay of 0 must also stay 0, so that a poll meant to fire at once still does. A test should control the clock and pin down the 30.0 and 2.5 cases, and also check that an interval of 30.0 requested at 22300 ms keeps its full 30000 ms delay.

@@ -346,8 +346,19 @@
     }
 
     /**
+     * Shortens a delay that would end after the last useful moment to poll. Once that moment has
+     * passed, the delay is returned unchanged, so the final poll is not repeated in a tight loop.
+     */
+    private fun limitToDeadline(delayMillis: Long): Long {
+        val finalPollTime = startTime + CLASSIFICATION_TIMEOUT_MS - FINAL_POLL_MARGIN_MS
+        val millisToFinalPoll = finalPollTime - TimeSource.now()
+        return if (millisToFinalPoll > 0) minOf(delayMillis, millisToFinalPoll) else delayMillis
+    }
+
+    /**
      * Checking finished first avoids creating a new timer after a result was delivered. The
-     * interval is in seconds: 2.5 becomes a 2500 ms delay, and 0.0 fires at once.
+     * interval is in seconds: 2.5 becomes a 2500 ms delay, and 0.0 fires at once. A delay that
+     * runs too close to the timeout or past it is shortened by limitToDeadline.
      */
     private fun schedulePoll(requestId: String, pollIntervalInSeconds: Double) {
         synchronized(this.lock) {
@@ -377,7 +388,7 @@
                 }
                 fetchClassification(requestId)
             }
-        }, (pollIntervalInSeconds * 1000).toLong())
+        }, limitToDeadline((pollIntervalInSeconds * 1000).toLong()))
     }
 
     /**
@@ -414,6 +425,8 @@
     companion object {
         // Maximum time to wait for a classification, measured from the start of processing
         private const val CLASSIFICATION_TIMEOUT_MS: Long = 25000
+        // Time kept free before the timeout so that a final poll can still be answered
+        private const val FINAL_POLL_MARGIN_MS: Long = 3000
         /**
          * Because checks run this often, a timeout is reported up to about one second after the 25
          * s limit.
